Extraction only stays on while the extract key (left Alt by default) is held down. Long sessions of pulling items out mean keeping a finger pinned on that key the whole time, which is tiring and clashes with other keys. Players need a way to lock extraction on with one press and switch it off again with another. They also need clear in-game feedback on which state they are in. The lock should not carry over after leaving a world, and holding the normal extract key must keep working exactly as it does now.

Today the end-of-tick handler reads the physical state of the extract key's bound key from the window through isExtractKeyPhysicallyDown. It compares that against sentPressed and sends an ExtractKeyStateC2SPacket only when the two differ. The only way for the server to see extraction as on is for the key to be physically held. Nothing in the client can keep that state true on its own, so a player who wants to extract for a while has to hold Alt for the whole stretch.

The missing piece is a latch on the client that counts as "extract on" while the key is up. It belongs here because this handler is the single place that decides what the server is told. The packet carries a plain boolean, so the server needs no change. A locked state is sent as the same true that a held key produces, and unlocking sends the same false a release does. The protocol stays exactly as it is.

One option would be to change isExtractKeyPhysicallyDown so it also returns true while the lock is on. I do not want that. The name promises the physical key state, and MappingSession calls it twice to gate its own behaviour. Quietly changing what those calls get would be a surprise, and it would also make the method's name false. Instead I keep that method as it is and add a public isExtractActive that returns the lock OR the physical key. The tick handler sends that combined value. The container-screen scroll mapping in MappingSession keeps following the physical key as before. Whether it should also honour the lock later is a separate question and is probably worth checking there.

For the trigger I add a third key binding in the same category, "key.better-removal.extract_lock". I leave it unbound by default with GLFW.GLFW_KEY_UNKNOWN. Left Alt and G are already taken by this mod, and any default I pick could collide with vanilla or other mods. Players bind it in the controls screen. Its name and the two action-bar messages still need entries in the language file, which is probably a resource next to this code. Until those entries exist, the raw translation keys would show.

The toggle reads presses the same way the mode-wheel key does, through method_1436 in a while loop. Every queued press flips the latch once. Two presses in one tick cancel out, which matches what the player did. Because key bindings only register presses while no screen is open, the lock can be toggled in-world but not from inside a container. That is acceptable, since the player engages it before opening one. The loop runs before the combined state is computed, so a toggle is sent to the server in the same tick it happens.

The player needs to know which state they are in, because a locked extraction with no visible sign would look like a bug. After each flip I send an overlay message to the action bar with client.field_1724.method_7353 and a translatable class_2561. The two keys are "message.better-removal.extract_lock.on" and "…off". This needs the class_2561 import. The player reference is safe at that point because the handler has already returned when client.field_1724 is null.

That early return is also where the lock has to be cleared. Leaving a world makes the player null, so setting extractLocked to false there means the next world starts released. Without this, joining a new server would immediately send true from a lock set somewhere else. I leave sentPressed alone on that path. If it was true, the first tick in the next world sees pressed false and sends one false, which is harmless and is what happens today as well.

Here are two examples with the key up. Today, pressing the lock key does nothing: pressed is false, sentPressed is false, and no packet goes out. With the change, the press flips extractLocked to true, so isExtractActive returns true, which differs from sentPressed false. One ExtractKeyStateC2SPacket(true) is sent and the action bar shows the "on" message. If the player then taps Alt and releases it, the combined state stays true the whole time, so no packets are sent. Today the same tap would send true and then false. Pressing the lock key again with Alt up gives false, and one false packet is sent.

Holding Alt while the lock is off behaves exactly as before: one true when the key goes down, one false on release. If the player engages the lock while holding Alt, nothing is sent, because the combined state was already true. Releasing Alt afterwards also sends nothing. I update the edge-trigger comment and the sentPressed doc so they describe the combined state rather than the key alone, and I extend the class header to mention the lock.

A test should pin down four things. First, toggling with the key up sends exactly one true and then exactly one false. Second, physical presses while locked send nothing. Third, a null player clears the lock. Fourth, isExtractKeyPhysicallyDown still reports only the physical key while the lock is on, so MappingSession sees no difference.

The change stays inside this entry point. It adds one import, two fields, one registration, the clearing and toggle logic in onEndTick, and the new accessor. MappingSession, the packets and the server side are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Client entry point: it registers the extract and mode-wheel key bindings and the receivers for
  * mapping feedback and mode packets. Each end tick it sends the extract key's physical state
- * whenever that state changes, and opens the mode wheel on a key press. Container screens get a
+ * whenever that state changes, and opens the mode wheel on a key press. An optional lock key
+ * latches extraction on without holding the extract key; the state sent is the key OR the lock,
+ * and the lock is dropped when the player leaves the world. Container screens get a
  * scroll hook and a close hook that both go to MappingSession.
  */
 package telvifen.br;
@@ -22,6 +24,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -38,7 +41,11 @@
 
     private static class_304 extractKey;
     private static class_304 modeWheelKey;
-    /** The extract key state last sent to the server. */
+    /** Toggles extractLocked on each press; unbound by default. */
+    private static class_304 extractLockKey;
+    /** Whether extraction is latched on independently of the extract key. */
+    private static boolean extractLocked;
+    /** The extract state (key or lock) last sent to the server. */
     private static boolean sentPressed;
 
     @Override
@@ -49,6 +56,9 @@
                 class_3675.class_307.field_1668, GLFW.GLFW_KEY_LEFT_ALT, CATEGORY));
         modeWheelKey = KeyBindingHelper.registerKeyBinding(new class_304("key.better-removal.mode_wheel",
                 class_3675.class_307.field_1668, GLFW.GLFW_KEY_G, CATEGORY));
+        // Unbound by default so it collides with nothing; players pick a key in the controls screen.
+        extractLockKey = KeyBindingHelper.registerKeyBinding(new class_304("key.better-removal.extract_lock",
+                class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, CATEGORY));
 
         // One handler drives both the extract-state sync and the mode-wheel key.
         ClientTickEvents.END_CLIENT_TICK.register(BetterRemovalClient::onEndTick);
@@ -71,10 +81,23 @@
 
     private static void onEndTick(class_310 client) {
         // Nothing is sent while client.field_1724 is null.
-        if (client.field_1724 == null) return;
-        boolean pressed = isExtractKeyPhysicallyDown();
+        // Leaving the world also drops the lock, so the next session starts released.
+        if (client.field_1724 == null) {
+            extractLocked = false;
+            return;
+        }
+        // Each queued press flips the lock; the action bar shows which way it went. Presses only
+        // register while no screen is open, so the lock is toggled in-world.
+        while (extractLockKey.method_1436()) {
+            extractLocked = !extractLocked;
+            client.field_1724.method_7353(class_2561.method_43471(extractLocked
+                    ? "message.better-removal.extract_lock.on"
+                    : "message.better-removal.extract_lock.off"), true);
+        }
+        boolean pressed = isExtractActive();
         // Edge-triggered: a packet goes out only when the state differs from sentPressed, so
-        // holding the key for many ticks sends one true and, on release, one false.
+        // holding the key (or keeping the lock on) for many ticks sends one true and, once both
+        // the key is up and the lock is off, one false.
         if (pressed != sentPressed) {
             sentPressed = pressed;
             ClientPlayNetworking.send(new ExtractKeyStateC2SPacket(pressed));
@@ -98,4 +121,12 @@
         return class_3675.method_15987(client.method_22683().method_4490(),
                 KeyBindingHelper.getBoundKeyOf(extractKey).method_1444());
     }
+
+    /**
+     * Whether extraction is on: the extract key is physically down or the lock is engaged. This is
+     * the state the server is kept in sync with.
+     */
+    public static boolean isExtractActive() {
+        return extractLocked || isExtractKeyPhysicallyDown();
+    }
 }
